The signature pad on the finalize-lead screen has several problems. Its bitmap is fixed at 820x480, so ink beyond that area on a larger pad never reaches the saved PNG. The saved image also has a transparent background. A mis-drawn signature cannot be wiped without leaving the screen. Submit goes ahead with a blank pad, and the pad stays editable after submitting. Drawing also gets slower the longer the customer signs.

The pad should capture everything drawn on it, on white, and let the signature be cleared and redrawn. A lead should be submitted or saved only with a signature, and the pad should lock after Submit.

Today the signature pad works like this. The SignatureView constructor creates signBitmap as an 820x480 ARGB_4444 bitmap, and signCanvas over it, before the view knows its real size. A single strokePath is never reset and collects every stroke. Each touch event first paints the whole accumulated path onto signCanvas, then extends it. ACTION_MOVE also appends a StrokeData entry to the strokes list, and every entry points at that same path and paint. onDraw draws only the last entry's path. saveSignature draws the path one more time, because the bitmap trails by one event, and then compresses the bitmap to IMG_signature_<leadId>.png in the lead folder.

This causes four problems. First, the bitmap size has nothing to do with the pad. The pad is added with MATCH_PARENT in both directions, so on most phones it is wider than 820 pixels, and anything signed to the right of x=820 or below y=480 is on screen but missing from the PNG. Second, the bitmap is never filled, so the PNG is black ink on a transparent background, which may show up as nothing at all wherever it is later displayed on a dark surface. Third, the work per event grows with the signature: every event repaints the full path onto the bitmap. A signature of 300 move events leaves 300 list entries and about 300 full-path repaints, each longer than the last. Fourth, there is no way to start over. If the customer slips, the only escape is to back out of the screen.

On top of that, the Submit branch only checks that the remark is non-empty. A blank pad sails through, and saveSignature writes an empty image into the archive. After Submit, the remark is disabled and the status picker unhooked, but the pad still takes touches. A customer can keep drawing on a signature that is already being zipped.

I am rebuilding the pad around the usual committed-bitmap model instead of patching the shared path. strokePath will hold only the stroke under the finger. ACTION_DOWN resets it and starts it with moveTo plus a lineTo to the same point, so a tap still leaves a round dot. ACTION_MOVE extends it, including the batched historical points, so quick strokes keep their curves. ACTION_UP or ACTION_CANCEL paints it onto signCanvas exactly once, resets it, and marks that a signature exists. onDraw draws the bitmap and then the in-progress path. Each event now costs work in proportion to the current stroke only, and the strokes list disappears from the view. I leave the StrokeData class itself in place; nothing in the pad uses it any more, but it is a public nested type and costs nothing to keep.

The bitmap moves out of the constructor into onSizeChanged. There it is created at the pad's actual width and height as ARGB_8888, filled white, and given any earlier content drawn onto it before the old one is recycled. I considered keeping a fixed bitmap and scaling touch coordinates into it. That would distort the signature's aspect ratio and still leave the size arbitrary, so sizing to the view is simpler and honest. The switch from 4444 to 8888 matters once the background is white: anti-aliased black strokes in 4-bit channels band visibly.

Consider a pad laid out at 1080x600 and a stroke that ends at x=1000, y=550. Under the present lines that point falls outside the 820x480 bitmap, so the PNG shows the stroke cut off at 820. Under the new lines the bitmap is 1080x600, the point is inside, and the PNG matches the screen. A tap with no movement is another case. Today it adds no list entry, so on a fresh pad onDraw shows nothing until the next move, though the dot reaches the bitmap on the next event. Now ACTION_UP commits the dot straight away and onDraw shows it from the bitmap.

Clearing needs a control, and I cannot assume anything about the XML layout beyond the ids the screen already looks up. So the pad is wrapped in a FrameLayout built in code, with a small "Clear" Button in its top end corner. The frame goes into layout_signature with the same MATCH_PARENT parameters the pad had. The button gets an anonymous listener rather than joining the id switch in onClick, because it has no layout id to switch on. Clearing resets the path, fills the canvas white, drops the signature flag and invalidates. In view-only mode the whole layout_signature container is already set to GONE, so the new button disappears with it and never gets a size.

A boolean hasSignature on the activity carries the state. Submit checks it after the remark check and only when the label is not yet "Home". A blank pad now gets "Please Add Signature" through RuleRepository.showMessage, the same path the missing-remark message uses, and nothing changes: the label stays "Submit", nothing is deleted or uploaded. With a signature, the existing order is kept, with two additions next to the remark lock: the pad and the Clear button are disabled. onTouchEvent returns false when the view is disabled, so a locked pad really ignores touches.

The Save button gets the same guard, because saving an empty pad and toasting "Signature Saved" would be misleading. With a signature it behaves as before.

saveSignature no longer needs the trailing drawPath. Every finished stroke is already on the bitmap, and a stroke still under the finger cannot coexist with a button tap in practice. It does need a null check for the bitmap, because the bitmap now exists only after layout. The rest of that method, including the file name and the FileNotFoundException handling, stays exactly as it is. The stored file is still a PNG with the same name in the same folder; only its pixel size and its white background differ.

onTouchEvent also bails out while signCanvas is null, which covers a touch arriving before the first layout. On ACTION_DOWN the pad asks its parent not to intercept. The screen probably sits inside a scrolling container, and a vertical stroke should not scroll the form away mid-signature. Unknown actions such as a second pointer are consumed without drawing.

The ARGB_8888 bitmap at full pad size is several times heavier than the old 4444 one. onDestroy therefore recycles it and clears the field, next to where it already closes dbAdapter.

Several comments describe the old model and would become false. These are the field docs about the constructor-made bitmap and the never-reset path, the onCreate note that the SignatureView "also created signBitmap and signCanvas", the saveSignature doc about trailing by one event, and the header that lists what Submit needs. I rewrite all of them, and mention the Clear button in the header. The screen is still started by new_leads_details and photo_menu through plain intents to this class, and nothing about how it is launched changes.

A test should pin down several things. First, a blank pad blocks Submit and Save without changing the button label. Second, a drawn stroke sets the flag and appears in the saved PNG at coordinates beyond 820x480 on a wide pad. Third, Clear turns the PNG back to plain white and blocks Submit again. Fourth, after a successful Submit, touches on the pad leave the bitmap unchanged. Fifth, in view-only mode nothing about the pad is reachable.

@@ -1,6 +1,7 @@
 /*
- * Collects an inspection remark and a finger-drawn signature for the current lead, then on Submit
- * packages and uploads the lead folder. Submit deletes any old <leadId>.zip and writes the
+ * Collects an inspection remark and a finger-drawn signature for the current lead; a Clear button
+ * on the pad wipes the signature. Submit needs both a remark and a signature, then packages and
+ * uploads the lead folder. Submit deletes any old <leadId>.zip and writes the
  * signature PNG into the lead folder. When VID_<leadId>.mp4 is absent it zips and uploads at once;
  * when the video exists it starts VideoCompressTask and resumes in onResult. uploadLead sets the
  * lead status to "3" and saves the remark on a worker thread, starts uploadService with the zip
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,18 +61,25 @@
 public class finalize_lead extends AppCompatActivity implements View.OnClickListener, VideoCompressTask.CompressCallback {
 
 	/**
-	 * Off-screen bitmap and its canvas that saveSignature writes out; both are created in the
-	 * SignatureView constructor.
+	 * Off-screen bitmap and its canvas that hold every finished stroke and that saveSignature
+	 * writes out; SignatureView creates both in onSizeChanged at the pad's own size, on a white
+	 * background.
 	 */
 	Canvas signCanvas;
 	Bitmap signBitmap;
 	Paint strokePaint;
 	/**
-	 * One Path holds every stroke drawn so far and is never reset, so each new stroke is added to
-	 * the same outline.
+	 * Holds only the stroke under the finger. When the finger lifts, the stroke is painted onto
+	 * signCanvas and the path is reset, so the next stroke starts empty.
 	 */
 	Path strokePath;
 	View signatureView;
+	Button clearSignatureButton;
+	/**
+	 * Set once a stroke has been committed to the bitmap and cleared again by Clear; Submit and
+	 * Save refuse to go on while it is false.
+	 */
+	boolean hasSignature=false;
 	TextView statusView;
 	EditText remarkInput;
 	Button submitButton;
@@ -284,9 +294,23 @@
 		// draw pencil
 		strokePaint = new Paint();
 		strokePath = new Path();
-		// The SignatureView built just above also created signBitmap and signCanvas, which
-		// onTouchEvent and saveSignature draw into.
-		signatureLayout.addView(signatureView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		// signBitmap and signCanvas are created by the SignatureView once it is laid out, at the
+		// size the pad actually gets on screen.
+		FrameLayout signatureFrame = new FrameLayout(this);
+		signatureFrame.addView(signatureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// A small Clear button in the pad's top corner wipes the signature so it can be drawn again.
+		clearSignatureButton = new Button(this);
+		clearSignatureButton.setText("Clear");
+		clearSignatureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((SignatureView) signatureView).clear();
+			}
+		});
+		signatureFrame.addView(clearSignatureButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+		signatureLayout.addView(signatureFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		backBtn.setOnClickListener(this);
@@ -329,6 +353,11 @@
 		if (dbAdapter != null) {
 			dbAdapter.close();
 		}
+		// The pad-sized signature bitmap is released with the screen.
+		if (signBitmap != null) {
+			signBitmap.recycle();
+			signBitmap = null;
+		}
 		super.onDestroy();
 	}
 
@@ -365,12 +394,19 @@
 							intent = new Intent(finalize_lead.this, MainActivity.class);
 							startActivity(intent);
 							finish();
+						} else if (!hasSignature) {
+							// The customer's signature is part of the lead's archive, so an
+							// empty pad stops the upload just as an empty remark does.
+							RuleRepository.showMessage(this, "Please Add Signature");
 						} else {
 							// The label changes first, so a second tap goes to MainActivity
-							// instead of uploading again.
+							// instead of uploading again. The pad and its Clear button are
+							// locked with the remark, since the signature is already on its way.
 							submitButton.setText("Home");
 							remarkInput.setEnabled(false);
 							statusView.setOnClickListener(null);
+							signatureView.setEnabled(false);
+							clearSignatureButton.setEnabled(false);
 							String absoluteFilePath = getExternalFilesDir(null).getAbsolutePath();
 							String filePath = absoluteFilePath + File.separator + ".MoterPreinspection" + File.separator + post_leads.leadId + ".zip";
 							File zipFile=new File(filePath);
@@ -397,6 +433,10 @@
 				onSupportNavigateUp();
 				break;
 			case R.id.btn_save:
+				if (!hasSignature) {
+					RuleRepository.showMessage(this, "Please Add Signature");
+					break;
+				}
 				saveSignature();
 				Toast.makeText(this, "Signature Saved", Toast.LENGTH_SHORT).show();
 				break;
@@ -405,10 +445,14 @@
 
 	/**
 	 * Writes the drawn signature into the lead folder as IMG_signature_<leadId>.png, so that the
-	 * lead's archive carries it. The path is drawn once more, as the bitmap trails it by one event.
+	 * lead's archive carries it. Every finished stroke is already on the bitmap; a stroke still
+	 * under the finger is left out. Before the pad has been laid out there is no bitmap and
+	 * nothing is written.
 	 */
 	private void saveSignature() {
-		signCanvas.drawPath(strokePath, strokePaint);
+		if (signBitmap == null) {
+			return;
+		}
 		File leadFolder = new File(getExternalFilesDir(null), ".MoterPreinspection" + File.separator + post_leads.leadId);
 		// If the lead folder does not exist, opening the stream throws FileNotFoundException, an
 		// IOException, so the error is printed and no PNG is written.
@@ -422,58 +466,100 @@
 	// Implement touch event on finalize lead screen for drawing
 	class SignatureView extends View {
 
-		/**
-		 * Each MOVE event adds an entry, but every entry refers to the same shared strokePath and
-		 * strokePaint, so the list grows with every move while onDraw only needs the last one.
-		 */
-		private ArrayList<StrokeData> strokes = new ArrayList<>();
-
 		public SignatureView(Context context) {
 			super(context);
-			// Create bitmap and create canvas from bitmap
-			signBitmap = Bitmap.createBitmap(820, 480,
-					Bitmap.Config.ARGB_4444);
-
-			// The bitmap has a fixed 820x480 size, so any part of the signature drawn beyond that
-			// area on a larger view is not in the saved PNG.
-			signCanvas = new Canvas(signBitmap);
-
 			setBackgroundColor(Color.WHITE);
-
+		}
+
+		/**
+		 * Sizes the off-screen bitmap to the pad itself, so everything the finger can reach ends
+		 * up in the saved PNG. The bitmap is filled white so the PNG does not come out with a
+		 * transparent background, and a signature already drawn is carried over when the pad is
+		 * resized.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0) {
+				return;
+			}
+			Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas resizedCanvas = new Canvas(resized);
+			resizedCanvas.drawColor(Color.WHITE);
+			if (signBitmap != null) {
+				resizedCanvas.drawBitmap(signBitmap, 0, 0, null);
+				signBitmap.recycle();
+			}
+			signBitmap = resized;
+			signCanvas = resizedCanvas;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Nothing is shown until the first MOVE, because a bare DOWN adds no entry; drawing
-			// the last entry draws the whole accumulated path.
-			if (strokes.size() > 0) {
-				StrokeData stroke = strokes.get(strokes.size() - 1);
-				Path path = stroke.getPath();
-				canvas.drawPath(path, strokes.get(strokes.size() - 1).getPaint());
-			}
+			// Finished strokes come from the bitmap, the stroke in progress from the path.
+			if (signBitmap != null) {
+				canvas.drawBitmap(signBitmap, 0, 0, null);
+			}
+			canvas.drawPath(strokePath, strokePaint);
 		}
 
 		// implement touch event on canvas screen
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			StrokeData stroke = new StrokeData();
-			// Each event paints the whole accumulated path onto the bitmap again, over the pixels
-			// it already covered.
-			signCanvas.drawPath(strokePath, strokePaint);
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// moveTo starts a new subpath so a fresh touch is not joined to the previous
-				// stroke; with the round cap, the lineTo to the same point lets a tap leave a dot.
-				strokePath.moveTo(event.getX(), event.getY());
-				strokePath.lineTo(event.getX(), event.getY());
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				strokePath.lineTo(event.getX(), event.getY());
-				stroke.setPath(strokePath);
-				stroke.setPaint(strokePaint);
-				strokes.add(stroke);
+			// A locked pad (after Submit) or one not yet laid out ignores touches.
+			if (!isEnabled() || signCanvas == null) {
+				return false;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keep a surrounding scroll container from taking the gesture over while
+					// the customer signs.
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					// moveTo starts the stroke; with the round cap, the lineTo to the same point
+					// lets a tap leave a dot.
+					strokePath.reset();
+					strokePath.moveTo(x, y);
+					strokePath.lineTo(x, y);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Batched points between two events are followed too, so fast strokes keep
+					// their curves instead of turning into straight segments.
+					for (int i = 0; i < event.getHistorySize(); i++) {
+						strokePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+					}
+					strokePath.lineTo(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The finished stroke is painted onto the bitmap exactly once and the path
+					// starts empty again for the next one.
+					strokePath.lineTo(x, y);
+					signCanvas.drawPath(strokePath, strokePaint);
+					strokePath.reset();
+					hasSignature = true;
+					break;
+				default:
+					return true;
 			}
 			invalidate();
 			return true;
+		}
+
+		/**
+		 * Wipes the pad back to white so the signature can be drawn again.
+		 */
+		void clear() {
+			strokePath.reset();
+			if (signCanvas != null) {
+				signCanvas.drawColor(Color.WHITE);
+			}
+			hasSignature = false;
+			invalidate();
 		}
 	}
 
